A goods row whose own photo entry is malformed shows the "no picture" placeholder, even when the goods has a perfectly good style photo. Such rows should show the style photo instead, as rows with no photo already do, so that staff can recognise the item.

The row takes getPhoto() and turns to getStyle_photo() only when TextUtils.isEmpty says the first is empty. A non-empty entry that is neither a video nor a three-part image key therefore wins over the style photo and, as the class comment says, ends as the placeholder drawable. The cause is that the choice between the two fields asks whether there is any text, when the useful question is whether the row can show it.

I want to settle this where the field is chosen, with a small private check, isDisplayablePhoto, that accepts the two known forms: three parts around "||", or three parts around ";". The alternative is to retry from the branch that loads the placeholder, but the style photo can itself be a video, so that branch would have to repeat the video handling and the play marker. Choosing first means the style photo goes through the same steps as it does today for an empty photo. The check has to agree with the tests the binding applies later, so it uses split and a length of 3 for both forms.

Take a photo of "p;q" with a style photo of "a;b;c". Under the present lines url stays "p;q" and the row gets the placeholder; under the new ones the check returns false and url becomes "a;b;c". A photo of "p;q;r" passes the check and is kept as now. With "p;q;" the trailing empty part is dropped by split, leaving two parts, so the style photo is used there too.

If the style photo is empty or malformed as well, the placeholder should still appear, and the class comment needs to say so. A well-formed key whose download fails is a different case, and I leave it alone. HomeGoodsFragment builds two of these adapters, and both gain the fallback without changing their calls. A test should pin down the malformed photo with a good style photo, both entries malformed, and a malformed photo with a video style photo, where the play marker should probably show.

@@ -3,8 +3,9 @@
  * units, barcode, certificate, name and a square thumbnail. initChildView fills a container view:
  * on first use it inflates the item layout into the container and caches a ViewHolder as its tag,
  * then it reads the HomeGoodsVO at the given position. The thumbnail comes from the photo field,
- * or the style photo when that is empty. It can be a video cover, a three-part image key or
- * nothing, and a placeholder drawable stands in for the last case and for malformed keys.
+ * or the style photo when that is empty or malformed. The chosen entry can be a video cover, a
+ * three-part image key or nothing, and a placeholder drawable stands in for the last case and
+ * for a malformed style photo.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -127,8 +128,9 @@
 			viewHolder.tvName.setText(item.getGoods_name());
 		}
 
+		// A photo entry that cannot be shown gives way to the style photo, just like an empty one.
 		String url = item.getPhoto();
-		if (TextUtils.isEmpty(url)) {
+		if (!isDisplayablePhoto(url)) {
 			url = item.getStyle_photo();
 		}
 		if (TextUtils.isEmpty(url)) {
@@ -175,6 +177,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether a photo entry has one of the two forms initChildView can load: a video entry
+	 * "a||cover||b" or an image key "p;q;r". The tests must match the ones made there.
+	 */
+	private static boolean isDisplayablePhoto(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			return false;
+		}
+		return photo.split("\\|\\|").length == 3 || photo.split(";").length == 3;
+	}
+
 	class ViewHolder {
 		RecyclerImageView ivAvar;
         MyTitleTextView tvBarcode;
